Feedback and NPS requests to the Usersnap service always run with whatever connect, read and write timeouts the application-wide HTTP client happens to have. There is no way to give these requests their own limit, although the service URL can already be overridden in the default SharedPreferences. On slow networks feedback may fail with a timeout, and on a test server one may want a shorter limit. It should be possible to set a per-request timeout in seconds through a preference. Missing, empty, non-numeric or non-positive values must keep today's behaviour exactly.

Today sendRequest builds a JSON body and posts it to the URL from getApiUrl. It then executes the call on mApplication.getHttpClient() through HttpUtils.executeRequest. The only tuning the class offers is the PREF_KEY_API_URL override, read from the default SharedPreferences. Timeouts come entirely from the shared client. The code already treats a timeout as its own failure: a SocketTimeoutException, or an InterruptedIOException whose message is "timeout", becomes a UsersnapException. A plain interrupt becomes InterruptedException. So timeouts are an expected outcome here, yet the class has no say over how long it waits.

What I want is a second setting next to the URL override. It is a public key constant in the same naming style, holding a positive number of seconds. When it is set, the request uses that value as connect, read and write timeout. When it is not set, or is unusable, the request goes through the shared client exactly as it does now. The URL override already shows the pattern, with the setting living in the default SharedPreferences under a documented key. Putting the new key in the same place keeps the two knobs together and lets the existing settings screen or a test set it without any new plumbing.

To apply the timeout I derive a client from the shared one with newBuilder() and set the three timeouts with TimeUnit.SECONDS. OkHttp's newBuilder shares the connection pool and dispatcher with the original, so this is cheap. It also leaves the application-wide client untouched for every other caller. The other option the code suggests is to change the timeouts on the shared client itself. That would leak a feedback-specific choice into unrelated requests, so I reject it. Adding a timeout parameter to sendRequest or to the constructor would also work, but both NpsTask and SendFeedbackTask call super.sendRequest(request) with only the request. A preference changes neither of them, while a parameter would force every subclass to pick a value. This assumes getHttpClient() returns an OkHttpClient, which is very probably so since newCall is invoked on it directly. That still has to be checked when compiling.

Reading the value needs some care. A preference edited through an EditTextPreference is stored as a String, but code or a test might store an int or a long. Calling getString on a key that holds an Integer throws ClassCastException, and that would crash the AsyncTask. So the helper reads the raw value via getAll().get(key). It accepts any Number through intValue(), and it parses a String after trimming it. Anything else, a parse failure, or a value of zero or below yields null, and null means no override. I choose this over a default of some fixed number of seconds on purpose. The shared client's settings remain the baseline, and nothing changes for users who never touch the preference.

Two examples make this concrete. With no entry under the new key, getTimeoutSeconds returns null. The code then calls newCall on mApplication.getHttpClient() just as the current line does, and behaviour is identical. With the string " 20 " stored, the helper trims it and parses 20. The call then runs on a derived client whose connect, read and write timeouts are 20 seconds. If the server does not answer within that time, OkHttp throws SocketTimeoutException. The existing catch block turns it into the same "Network timeout at Usersnap request!" UsersnapException as before, so the error path stays as it is.

More edge cases follow the same rules. The value "abc" fails parsing and "0" or "-5" are not positive, so all three fall back to the shared client. An Integer 15 stored directly gives 15 seconds. A Long outside int range wraps under intValue and may turn negative, which again means fallback. I accept that, because the value is a number of seconds and only absurd entries reach such sizes. I do not clamp large positive values. Someone who sets an hour gets an hour, and the interrupt path still ends the call early when the task is cancelled.

The call timeout that newer OkHttp releases offer would bound the whole exchange. I stay with the three classic timeouts because they exist across all OkHttp 3 releases, and the file uses the 3.x style RequestBody.create(MediaType, String). They also map directly onto the SocketTimeoutException case the catch block already recognises.

Documentation needs to follow. The class comment currently mentions only the URL override, so I extend it to say the timeouts can be overridden too. The sendRequest comment says the method blocks until the service has answered. That stays true, but I add that the wait is bounded by the configured timeout if one is set, otherwise by the shared client. The new constant gets a Javadoc in the same form as PREF_KEY_API_URL, naming the storage and the accepted values.

Beyond the logic, I need imports for OkHttpClient and java.util.concurrent.TimeUnit. No caller changes. createRequest, sendRequest's signature and exceptions, the JSON body and the URL lookup all stay as they are, so the wire format the server relies on is unaffected.

A test should pin down the fallback cases: no entry, an empty string, "abc", "0" and a negative number must all use the shared client unchanged. It should check that " 20 " and an Integer 20 both produce 20 seconds. Against a mock server that delays its response longer than a small configured timeout, sendRequest should throw UsersnapException with the timeout message, not InterruptedException. Another test should confirm that the shared client's own timeouts are still the original values after such a request.

@@ -13,9 +13,11 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -24,7 +26,9 @@
  * Base of the tasks that send feedback to the Usersnap feedback service. A request is POSTed as
  * JSON {"apiKey": ..., "rating": ..., "comment": ...} to the service URL, which is the string
  * resource usersnap_api_url unless the default SharedPreferences hold another URL under
- * PREF_KEY_API_URL.
+ * PREF_KEY_API_URL. The connect, read and write timeouts of the request are those of the
+ * application's HTTP client unless a positive number of seconds is set under
+ * PREF_KEY_TIMEOUT_SECONDS.
  */
 public abstract class UsersnapTask<T1, T2, T3> extends AsyncTask<T1, T2, T3> {
 	
@@ -34,6 +38,13 @@
 	 * Key of the setting (default SharedPreferences, String) that overrides the service URL.
 	 */
 	public static final String PREF_KEY_API_URL = "pref_usersnap_api_url";
+	
+	/**
+	 * Key of the setting (default SharedPreferences, String or number) that overrides the
+	 * connect, read and write timeouts of the request, in seconds. Missing, unparsable or
+	 * non-positive values leave the timeouts of the application's HTTP client in place.
+	 */
+	public static final String PREF_KEY_TIMEOUT_SECONDS = "pref_usersnap_timeout_seconds";
 	
 	private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
 	
@@ -49,7 +60,8 @@
 	
 	/**
 	 * Blocks until the service has answered. Any 2xx status counts as success. An interrupt of
-	 * the calling thread ends the call with InterruptedException.
+	 * the calling thread ends the call with InterruptedException. The wait is bounded by the
+	 * timeout set under PREF_KEY_TIMEOUT_SECONDS, or else by the application's HTTP client.
 	 */
 	protected void sendRequest(UsersnapRequest request) throws InterruptedException, UsersnapException {
 		String body;
@@ -68,7 +80,17 @@
 				.post(RequestBody.create(MEDIA_TYPE_JSON, body))
 				.build();
 		
-		Call call = mApplication.getHttpClient().newCall(httpRequest);
+		OkHttpClient client = mApplication.getHttpClient();
+		Integer timeoutSeconds = getTimeoutSeconds();
+		if (timeoutSeconds != null) {
+			client = client.newBuilder()
+					.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+					.readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+					.writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+					.build();
+		}
+		
+		Call call = client.newCall(httpRequest);
 		Response response = null;
 		try {
 			response = HttpUtils.executeRequest(LOG_TAG, call);
@@ -98,4 +120,25 @@
 				.getString(PREF_KEY_API_URL, defaultUrl);
 	}
 	
+	/**
+	 * Returns the configured timeout in seconds, or null if none or no usable one is set.
+	 */
+	private Integer getTimeoutSeconds() {
+		Object value = PreferenceManager.getDefaultSharedPreferences(mApplication).getAll()
+				.get(PREF_KEY_TIMEOUT_SECONDS);
+		int seconds;
+		if (value instanceof Number) {
+			seconds = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				seconds = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		return seconds > 0 ? seconds : null;
+	}
+	
 }
